Non-editable cells can be marked with extra CSS classes, but the class names are fixed. A column always gets "ContainerTable-notEditableCell", "ContainerTable-notEditableEvenRowCell" or "ContainerTable-notEditableOddRowCell". A column that needs its own look for read-only cells, or that wants only some of these markers, has to override the whole style method and copy the editability and row logic. Each column should be able to set its own class names for these cases, or switch one off. Columns that change nothing must keep today's class names exactly.

Today `getCellStyleNames` starts from the column style, or an empty string. When `applyStylesForNotEditableCells` is set, it appends one of three string literals to every row that `isEditable` rejects. With `useSameStyleForNotEditableOddAndEvenRows` set, the literal is always " ContainerTable-notEditableCell". Otherwise the row index picks between the even-row and odd-row literals, and index 0 counts as even. Those literals are the only place the names are defined, so a column has no way to change them.

The two flags are switched on per column through setters. From what I know of the program, the table sets them on each column it adds, from its own settings. The column therefore already carries per-column style configuration, and the read-only class names belong next to those flags. The alternative the code offers today is to override `getCellStyleNames`. That means copying the editable check, the parity check and the leading-space handling into every subclass, which is exactly the duplication I want to avoid.

I will add three private string fields next to the existing flags. Their initial values are the current literals, so a column nobody configures produces byte-for-byte the same output as before. Each field gets a getter and a setter, placed next to the existing flag setters. `getCellStyleNames` keeps its shape: the same two flag checks, the same `isEditable(context.getIndex())` calls and the same `% 2 == 0` parity test. The only difference is that it reads the fields instead of the literals.

Allowing a column to turn a marker off means deciding what null or a blank name does. Appending `" " + null` would put the word "null" into the class attribute, and a blank name would leave a stray trailing space. A small private static helper turns a name into either an empty string or a leading space plus the name. Null and whitespace-only names then add nothing, so clearing a name is a clean way to drop that marker. The helper also removes the awkward `" " + (...)` concatenation in the odd/even branch, because both branches now go through the same path.

Two examples with column style "amount", `applyStylesForNotEditableCells` true, the shared-style flag false, and row 3 not editable. Under the present lines the result is "amount ContainerTable-notEditableOddRowCell". Under the new lines with defaults it is the same string. After the odd-row name is set to "readonly-odd" it becomes "amount readonly-odd". After it is set to null it is just "amount". With the shared-style flag true and row 0 not editable, the default result is still "amount ContainerTable-notEditableCell". If the shared name is set to "locked", the result becomes "amount locked", and the even/odd names are ignored for that row, as the literals were before.

The comment in the method says non-editable row 3 gets "ContainerTable-notEditableOddRowCell". That stays true only by default, so I will reword it to say these are the default names and that they can be changed per column. Nothing else in the comment becomes false: both flags still default to false, and index 0 still counts as even.

Nothing outside this class has to change. The table keeps calling the two flag setters, and `SimpleContainerColumn` and the tests do not touch style names. Constructors, `getColumnStyleName`, the width accessors, `onBrowserEvent` and `render` are untouched. The names are stored per column, not globally, so two columns in the same table can differ. A table that wants a common scheme can set the names on each column it adds.

A test should check that a fresh column with `applyStylesForNotEditableCells` set returns the three original class names for a non-editable even row, odd row and shared case. It should check that a custom name replaces the default only in its own case, and that null or "  " leaves just the column style with no trailing space. It should also check that editable rows and columns with the flag off still get exactly the column style.

@@ -26,6 +26,12 @@
 	private boolean applyStylesForNotEditableCells = false;
 
 	private boolean useSameStyleForNotEditableOddAndEvenRows = false;
+
+	private String notEditableCellStyleName = "ContainerTable-notEditableCell";
+
+	private String notEditableEvenRowCellStyleName = "ContainerTable-notEditableEvenRowCell";
+
+	private String notEditableOddRowCellStyleName = "ContainerTable-notEditableOddRowCell";
 
 	public ContainerColumn(Cell<C> cell) {
 		this(null, cell);
@@ -117,18 +123,23 @@
 	public String getCellStyleNames(Cell.Context context, T object) {
 		String cellStyleNames = columnStyleName != null ? columnStyleName : "";
 		// Both flags default to false, so only the column style is returned unless a setter
-		// enables them. Index 0 counts as even. For example, non-editable row 3 gets
-		// "ContainerTable-notEditableOddRowCell".
+		// enables them. Index 0 counts as even. With the default names, non-editable row 3 gets
+		// "ContainerTable-notEditableOddRowCell". The names can be changed per column; a null or
+		// blank name adds no class.
 		if (applyStylesForNotEditableCells) {
 			if (useSameStyleForNotEditableOddAndEvenRows) {
-				cellStyleNames += (isEditable(context.getIndex()) ? "" : " ContainerTable-notEditableCell");
+				cellStyleNames += (isEditable(context.getIndex()) ? "" : toStyleSuffix(notEditableCellStyleName));
 			} else {
 				cellStyleNames += (isEditable(context.getIndex()) ? ""
-						: " " + (context.getIndex() % 2 == 0 ? "ContainerTable-notEditableEvenRowCell"
-								: "ContainerTable-notEditableOddRowCell"));
+						: toStyleSuffix(context.getIndex() % 2 == 0 ? notEditableEvenRowCellStyleName
+								: notEditableOddRowCellStyleName));
 			}
 		}
 		return cellStyleNames;
+	}
+
+	private static String toStyleSuffix(String styleName) {
+		return styleName == null || styleName.trim().length() == 0 ? "" : " " + styleName;
 	}
 
 	public void setApplyStylesForNotEditableCells(boolean applyStylesForNotEditableCells) {
@@ -137,6 +148,30 @@
 
 	public void setUseSameStyleForNotEditableOddAndEvenRows(boolean useSameStyleForNotEditableOddAndEvenRows) {
 		this.useSameStyleForNotEditableOddAndEvenRows = useSameStyleForNotEditableOddAndEvenRows;
+	}
+
+	public String getNotEditableCellStyleName() {
+		return notEditableCellStyleName;
+	}
+
+	public void setNotEditableCellStyleName(String notEditableCellStyleName) {
+		this.notEditableCellStyleName = notEditableCellStyleName;
+	}
+
+	public String getNotEditableEvenRowCellStyleName() {
+		return notEditableEvenRowCellStyleName;
+	}
+
+	public void setNotEditableEvenRowCellStyleName(String notEditableEvenRowCellStyleName) {
+		this.notEditableEvenRowCellStyleName = notEditableEvenRowCellStyleName;
+	}
+
+	public String getNotEditableOddRowCellStyleName() {
+		return notEditableOddRowCellStyleName;
+	}
+
+	public void setNotEditableOddRowCellStyleName(String notEditableOddRowCellStyleName) {
+		this.notEditableOddRowCellStyleName = notEditableOddRowCellStyleName;
 	}
 
 	public double getColumnWidth() {
